When the floating icon is asked to tuck itself to the left or right edge before it has been measured, nothing visible happens. The slide distance is worked out from the icon's measured width at the moment of the call, which is still zero then, so the icon stays fully on screen. It stays that way until the next hide request. A hide that arrives before the first layout should still take effect once the icon has a real width. A show or a newer slide that comes in meanwhile should override it, exactly as they already override a started slide.

Both `hideIconLeft` and `hideIconRight` build their animator on the spot with `ObjectAnimator.ofFloat(mFloatIcon,"translationX",0, ...)`. The end value is `mFloatIcon.getMeasuredWidth()*2/3`, negated for the left side. That expression is evaluated when the method runs, not when the animation starts. The 3000 ms start delay on `animatorSet` does not help, because the target value is already fixed by then.

Before the icon's first measure pass, `getMeasuredWidth()` returns 0. The left target becomes `0-0*2/3`, which is 0, and the right target is also 0. The set still starts, waits 3 s and runs a 200 ms animation from 0 to 0. The icon never moves, and there is no error or other sign of it.

This is a real path, not a theoretical one. The manager keeps a single `FloatWindowView`, creates it from the activity, and calls `hideIconRight` and `hideIconLeft` on it. A natural moment for that is probably right after the window is added, to park the icon at an edge. At that point the view has not been through layout yet. Even if the manager only hides after a drag, any hide that lands before the first traversal is lost the same way.

For example, say the icon measures 120 pixels once it is laid out. A `hideIconLeft()` called before layout today targets 0, so after 3.2 s the icon still sits fully at translation 0. With the new lines, the same call sees a width of 0 and registers a wait on the icon's layout. When the first layout with a non-zero width arrives, the hide reruns. It then targets `0-120*2/3`, which is -80, and after the usual 3 s delay the icon slides 80 pixels off the left edge. If the icon is already measured when the hide is called, nothing changes: the animator is built immediately, exactly as now.

The fix I want is deferral. One alternative is to animate by a fraction of the width evaluated later, for example through a custom property. That would rewrite the animator shape that `showAnimator` callers already hand in. The file's own structure suggests a simpler route: the hide methods are idempotent requests that just need a real width. So I add a small helper, `deferUntilMeasured`. It returns false when `mFloatIcon.getMeasuredWidth()` is already positive, and the caller then proceeds. Otherwise it installs an `OnLayoutChangeListener` on the icon that reruns the same hide method, and returns true so the caller stops there. The nested `OnLayoutChangeListener` name resolves the same way the existing unqualified `OnClickListener` does, so no new import is needed.

The listener checks the measured width again inside `onLayoutChange`. A layout pass can happen with a zero width, for instance while the drawable has not resolved. Only a positive width removes the listener and runs the hide. If the width never becomes positive, the hide simply never fires. The visible result is then the same as today's zero-distance animation, with no slide and no crash.

I hold the waiting listener in one field, `mPendingHide`, and add `clearPendingHide`, which detaches it and nulls the field. Android copies the listener list before dispatching layout changes, so removing the listener from inside its own callback is safe. By the time the rerun hide calls `clearPendingHide` again, the field is already null, so that second call does nothing.

The ordering semantics are what make this more than a one-line check. Today the rule, written in the class comment and in `showIcon`, is that the newest request wins. Each hide and `showAnimator` cancels a started `animatorSet` before replacing it, and `showIcon` cancels a started hide. A deferred hide has to follow the same rule. Otherwise a `showIcon()` called after a pre-layout hide would be undone as soon as layout arrives, and the icon would slide away against the caller's latest intent.

So `showIcon` calls `clearPendingHide()` right after `setAlpha(1.0f)`, before it cancels `animatorSet`. `showAnimator` clears it first thing, since it replaces the slide slot. Both hide methods clear it before deciding whether to defer. That covers three cases: a left hide followed by a right hide before layout keeps only the right one, a hide followed by `showIcon` keeps the icon in place, and a hide followed by `showAnimator` runs only the caller's animator.

There is one subtle window that clearing inside the hide methods handles. Measuring happens before layout, so a hide can be called after measure but before the layout callback. That call sees a positive width and goes ahead at once, while an older pending listener is still registered. Without the clear, that older listener would fire a moment later, rebuild `animatorSet`, and cancel the newer one. Clearing at the top of every hide prevents that.

Why not simply post the hide with `post(...)` or `getViewTreeObserver()`? Posting does not guarantee that layout has happened, especially for a view added to a window from the activity. A global layout listener would also need removal handling and a new import for `ViewTreeObserver`. A layout-change listener on the icon fires exactly when the icon itself is laid out, which is the thing the width depends on, and it is removed in the same place it is checked.

I also update the comments these semantics touch. The class header gets a sentence explaining that a hide asked for before measurement waits for the first layout with a width, and that `showIcon`, `showAnimator` or a later hide drops it. The note in `hideIconLeft` about the 3 s delay now says that for a deferred hide the 3 s count from that layout. The `showAnimator` Javadoc says it also replaces a hide still waiting for layout. The `showIcon` comment about cancelling a waiting or running hide stays true and now covers both kinds.

Callers see no change in signatures or in behaviour once the view is laid out. `setOnTouchListener`, `isSupportGesture` and the click-to-dialog path are untouched. The durations of 200 ms and 3000 ms, the 10 ms show with its 1 ms delay, and the two-thirds offset all stay as they are. The only observable difference is that a pre-layout hide now actually hides, and that a show or newer slide issued before layout suppresses it.

A test should pin down three things. First, on a fresh view, `hideIconLeft()` followed by measure and layout at a known width, then advancing time past 3.2 s, should leave `translationX` at minus two thirds of that width, and the right side should mirror it. Second, `hideIconRight()` then `showIcon()` before layout, followed by layout and the same wait, should leave `translationX` at 0. Third, `hideIconLeft()` then `hideIconRight()` before layout should end on the right-hand offset only.

@@ -3,8 +3,11 @@
  * tapped, and that slides part of the way toward a screen edge or back under animation. The dialog
  * is built on the first tap and kept. The two hide methods and showAnimator share one AnimatorSet
  * field, so each new slide cancels a started one before replacing it. showIcon cancels that same
- * set and animates from the icon's live offset back to zero. A touch listener given to the view is
- * also put on the icon, so touches reach the caller's listener wherever they land.
+ * set and animates from the icon's live offset back to zero. A hide asked for before the icon has
+ * been measured waits for the icon's first layout with a width, since the slide distance comes
+ * from that width; showIcon, showAnimator or a later hide drops such a waiting hide. A touch
+ * listener given to the view is also put on the icon, so touches reach the caller's listener
+ * wherever they land.
  */
 package com.talroto.sdk.gamesdk.module.float_view_old;
 
@@ -29,6 +32,8 @@
     private AnimatorSet animatorSet;
     private AnimatorSet animatorSetShow;
     private Dialog dialog;
+    // A hide requested before the icon had a width, waiting for the icon's first layout.
+    private OnLayoutChangeListener mPendingHide;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -80,6 +85,10 @@
         if (mFloatIcon != null) {
             setAlpha(1.0f);
 
+            // A hide still waiting for the icon's first layout is dropped as well, so it cannot
+            // slide the icon away after this show.
+            clearPendingHide();
+
             // A hide slide still waiting or running is cancelled, and the show starts from the
             // live translation, so it is reversed from wherever the icon stands.
             if (animatorSet!=null && animatorSet.isStarted()){
@@ -99,6 +108,16 @@
 
     public void hideIconLeft() {
         if (mFloatIcon != null) {
+            // Only the newest request counts, so a hide still waiting for layout is dropped.
+            clearPendingHide();
+            if (deferUntilMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    hideIconLeft();
+                }
+            })) {
+                return;
+            }
             // slide two thirds of the icon off the left edge
             translateAnimation = ObjectAnimator.ofFloat(mFloatIcon,"translationX",0,0-mFloatIcon.getMeasuredWidth()*2/3);
             // The field is about to be overwritten, so a started set must be cancelled here or it
@@ -112,6 +131,7 @@
             animatorSet.setDuration(200);
             // The icon stays in place for 3 s before the 200 ms slide. A started set counts as
             // started during this delay, so showIcon or a new hide within those 3 s cancels it.
+            // For a hide deferred until layout, the 3 s count from that first layout.
             animatorSet.setStartDelay(3000);
             animatorSet.start();
         }
@@ -119,6 +139,15 @@
 
     public void hideIconRight() {
         if (mFloatIcon != null) {
+            clearPendingHide();
+            if (deferUntilMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    hideIconRight();
+                }
+            })) {
+                return;
+            }
             // slide two thirds of the icon off the right edge
             translateAnimation = ObjectAnimator.ofFloat(mFloatIcon,"translationX",0,mFloatIcon.getMeasuredWidth()*2/3);
             if (animatorSet!=null && animatorSet.isStarted()){
@@ -136,10 +165,11 @@
 
     /**
      * The caller supplies the animator, but the set's 200 ms duration overrides the animator's own
-     * duration. It still waits 3 s and replaces any started slide in the same way as the hide
-     * methods.
+     * duration. It still waits 3 s and replaces any started slide, and any hide still waiting for
+     * the icon's first layout, in the same way as the hide methods.
      */
     public void showAnimator(ObjectAnimator translateAnimation) {
+        clearPendingHide();
         if (animatorSet!=null && animatorSet.isStarted()){
             animatorSet.cancel();
         }
@@ -150,4 +180,40 @@
         animatorSet.setStartDelay(3000);
         animatorSet.start();
     }
+
+    /**
+     * Drops a hide that is still waiting for the icon's first layout, so a newer request replaces
+     * it instead of being overridden once that layout arrives.
+     */
+    private void clearPendingHide() {
+        if (mPendingHide != null) {
+            mFloatIcon.removeOnLayoutChangeListener(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    /**
+     * The hide offset is two thirds of the icon's measured width, which is 0 until the icon has
+     * been measured. Returns false when a width is known and the hide can go ahead now. Otherwise
+     * it returns true and runs the hide once the icon is laid out with a width.
+     */
+    private boolean deferUntilMeasured(final Runnable hide) {
+        if (mFloatIcon.getMeasuredWidth() > 0) {
+            return false;
+        }
+        mPendingHide = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass with no width yet leaves the hide waiting for the next one.
+                if (mFloatIcon.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                clearPendingHide();
+                hide.run();
+            }
+        };
+        mFloatIcon.addOnLayoutChangeListener(mPendingHide);
+        return true;
+    }
 }
